The temperature detail screen always shows the reading in whichever unit is saved in the app settings. Someone looking at a Celsius reading who wants the Fahrenheit value, or the other way round, has to leave the screen, change the global setting and come back. Tapping the reading or its unit label should switch the shown value between Celsius and Fahrenheit, for this screen only. The saved preference must stay untouched. When there is no valid reading, tapping should do nothing, and the first thing the screen shows should not change.

Today the screen decides the unit once. `initView` reads the stored "app_tmm_unit" string into `tmm_unit`, and `init_ssy` compares it against "\u2109". When it matches, the number comes from `new Tmm_UtilsUnit().getDisTemF(temperature)`. Otherwise the raw `temperature` from `MyBase.app.getTmm_modelMeasureData()` is printed. At the end of `init_ssy`, `tv_details_unit` receives `tmm_unit` verbatim. Nothing on the screen reacts to a tap except the back bar, so the unit is fixed for the life of the activity.

The conversion is already available here, because the Fahrenheit branch calls `getDisTemF`. The screen also already holds the raw Celsius value, since the other branch prints it as is. Showing the other unit costs nothing more than picking the other branch and the other label. The only thing missing is a way to pick it after the screen is filled.

I could write the new choice back into the stored "app_tmm_unit" setting, but I won't. Other screens probably read that setting too, and a tap on a detail view should not quietly change how the rest of the app shows temperatures. The toggle lives in the activity, and leaving the screen and coming back shows the saved unit again.

To hold the state I add a boolean `show_fahrenheit`, a string `tmm_unit_celsius` for the label used when Celsius is shown, and a float field `temperature` in place of the local variable in `init_ssy`. I also add two private constants. One is the Fahrenheit symbol "\u2109", which the comparison already uses as a literal. The other is the Celsius symbol "\u2103". The Celsius label is a separate field because the stored string is what the label shows today whenever Fahrenheit is not selected. If I always printed my own Celsius constant, a user whose saved value is not exactly "\u2103" would see a different label on first open. So `tmm_unit_celsius` starts as `tmm_unit` in `initView`. It is only replaced by the constant when the saved unit is Fahrenheit, since then the stored string cannot serve as the Celsius label.

The order of evaluation needs care. The existing `tmm_unit.equals("\u2109")` only runs inside the `temperature > 0` branch. A missing stored value therefore fails only when there is a reading. I keep the comparison in exactly that place, now as `tmm_unit.equals(UNIT_FAHRENHEIT)`, and store its result in `show_fahrenheit`. Both the failure case and the success cases behave as before. I could have moved the check into `initView`, or made it null-tolerant, but either would change behaviour that the task does not ask about.

The number formatting moves into a small `showTemperature` method. When `show_fahrenheit` is set it prints `"" + new Tmm_UtilsUnit().getDisTemF(temperature)`, as today's Fahrenheit branch does. Otherwise it prints `"" + temperature`. The Celsius path used to re-read `MyBase.app.getTmm_modelMeasureData().temperature`. It now uses the field, which holds the value read a few lines earlier, so the printed text is the same. A helper `getShownUnit` returns the Fahrenheit constant or `tmm_unit_celsius`, and the last line of `init_ssy` sets the label from it instead of from `tmm_unit`.

Here is why the first render does not change. If the saved unit is "\u2109", `show_fahrenheit` becomes true and the label gets the Fahrenheit constant, which is the same string as `tmm_unit`. If the saved unit is anything else, `show_fahrenheit` stays false and the label gets `tmm_unit_celsius`, which still equals `tmm_unit`. With no reading the branch never runs, `show_fahrenheit` keeps its default false, and the label again gets `tmm_unit`. The unit label is still hidden in that case, exactly as before.

The toggle itself is `toggleUnit`. It returns early when `temperature <= 0`. Otherwise it flips `show_fahrenheit`, calls `showTemperature` and sets the label from `getShownUnit`. The early return matters. Without a valid reading the number text is the layout's default and the unit label is gone, and switching would either write a converted zero or change a hidden label. Neither helps the user. The check reuses the same bound as `init_ssy`, so zero counts as no reading in both places.

In `initData1` I attach one shared `View.OnClickListener` to both `tv_detail_tmm` and `tv_details_unit`. The number is the big, obvious target. The unit label is where a user would naturally look for the unit. These listeners are registered before `init_ssy` runs, but no click can reach them before `onCreate` returns. Even if one did, the `temperature` field would still be 0 and the early return would catch it.

Take a reading of 36.5 with the saved unit "\u2103". Today and after the change, the screen first shows "36.5" with the label "\u2103". Now a tap switches the number to whatever `getDisTemF(36.5)` yields and the label to "\u2109", and a second tap brings back "36.5" and "\u2103". With the saved unit "\u2109" the screen opens on the converted value and "\u2109", as today. A tap then shows "36.5" with "\u2103", using the constant because the stored string is the Fahrenheit symbol. With a reading of 0, both before and after, the number keeps the layout default and the label stays hidden, and a tap changes nothing.

The three level values are not touched. They come from `utilsMeasureLeve.getWeightTag(modelUser.height)` and do not depend on the chosen unit in the current code. Converting them would be a different change that rests on what those numbers mean. The toggle affects only the reading and its label.

Some comments go stale. The class comment lists what `initView` sets up, so it now mentions the tap toggle. The comment in `initView` says the stored string is used twice, for the branch and as the label. That is no longer exact: the stored string now picks the starting unit and is the label only while that unit is shown. The note on the zero-reading branch in `init_ssy` gains the fact that tapping does nothing there. The comment above the final label `setText` stays true as it is.

A test should pin down several things. The first render for saved "\u2109", saved "\u2103" and some other stored string matches the current output, both number text and label. One tap swaps both the number and the label, and two taps restore the first state. With a reading of 0 a tap leaves both views as they were and the label stays hidden. The stored "app_tmm_unit" value is the same after any number of taps. The level texts do not change on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one temperature reading in detail. onCreate calls initView, which reads the current user
  * and the saved unit from shared app state, inflates the layout through data binding, looks up the
- * views, makes the back bar call finish, and then fills the screen in init_ssy. The views must be
- * looked up after setContentView and before init_ssy runs, or the setText calls would hit null
- * fields.
+ * views, makes the back bar call finish, lets a tap on the reading or its unit label switch the
+ * shown unit between Celsius and Fahrenheit for this screen only, and then fills the screen in
+ * init_ssy. The views must be looked up after setContentView and before init_ssy runs, or the
+ * setText calls would hit null fields.
  */
 package com.quanemex.mazona_sc.tmm.activity.details;
 
@@ -58,6 +59,24 @@
     private UiMenu uiMenu;
 
 
+    private static final String UNIT_FAHRENHEIT = "\u2109";
+    private static final String UNIT_CELSIUS = "\u2103";
+
+    /**
+     * Unit the reading is shown in on this screen. It starts from the saved unit and is flipped by
+     * tapping the number or the unit label; the saved unit itself is never written here.
+     */
+    private boolean show_fahrenheit;
+
+    /**
+     * Label shown while Celsius is selected: the stored string, unless the stored string is the
+     * Fahrenheit symbol.
+     */
+    private String tmm_unit_celsius;
+
+    private float temperature;
+
+
     private UtilsMeasureLeve utilsMeasureLeve;
 
     @Override
@@ -75,9 +94,10 @@
 
         int type = getIntent().getIntExtra(DETAILS_TYPE, 0);
 
-        // The same stored string is used twice: it picks the Fahrenheit branch in init_ssy and it
-        // becomes the unit label's text.
+        // The stored string picks the unit shown first in init_ssy. While that unit stays
+        // selected, the stored string itself is the unit label's text.
         tmm_unit = UtilsAuxiliary.getInstant().getString("app_tmm_unit");
+        tmm_unit_celsius = tmm_unit;
 
         ULog.i(TAG, "类型 = " + type + "    单位 = " + tmm_unit);
 
@@ -113,6 +133,15 @@
                 finish();
             }
         });
+
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnit();
+            }
+        };
+        tv_detail_tmm.setOnClickListener(unitToggle);
+        tv_details_unit.setOnClickListener(unitToggle);
     }
 
     /**
@@ -122,18 +151,17 @@
         tv_title_middle_bar.setText(R.string.ict_ssy);
 
 
-        float temperature = MyBase.app.getTmm_modelMeasureData().temperature;
+        temperature = MyBase.app.getTmm_modelMeasureData().temperature;
 
         // A reading of zero or below counts as no reading. The number text is left as the layout's
-        // default and the unit label is hidden.
+        // default, the unit label is hidden and tapping does not switch the unit.
         if (temperature > 0) {
 
-            if (tmm_unit.equals("\u2109")) {//华氏温度
-
-                tv_detail_tmm.setText("" + new Tmm_UtilsUnit().getDisTemF(temperature));
-            } else {
-                tv_detail_tmm.setText("" + MyBase.app.getTmm_modelMeasureData().temperature);
+            show_fahrenheit = tmm_unit.equals(UNIT_FAHRENHEIT);//华氏温度
+            if (show_fahrenheit) {
+                tmm_unit_celsius = UNIT_CELSIUS;
             }
+            showTemperature();
 
         } else {
             tv_details_unit.setVisibility(View.GONE);
@@ -155,7 +183,33 @@
 
         // The unit text is set even when the label was hidden above, so it is ready if the label
         // is shown again.
-        tv_details_unit.setText(tmm_unit);
+        tv_details_unit.setText(getShownUnit());
+    }
+
+
+    private String getShownUnit() {
+        return show_fahrenheit ? UNIT_FAHRENHEIT : tmm_unit_celsius;
+    }
+
+    private void showTemperature() {
+        if (show_fahrenheit) {
+            tv_detail_tmm.setText("" + new Tmm_UtilsUnit().getDisTemF(temperature));
+        } else {
+            tv_detail_tmm.setText("" + temperature);
+        }
+    }
+
+    /**
+     * Switches the reading between Celsius and Fahrenheit for this screen only. The saved unit and
+     * the level values are left as they are. Does nothing when there is no reading.
+     */
+    private void toggleUnit() {
+        if (temperature <= 0) {
+            return;
+        }
+        show_fahrenheit = !show_fahrenheit;
+        showTemperature();
+        tv_details_unit.setText(getShownUnit());
     }
 
 
